When a market info or history cell cannot be made, the error does not say which cell or which entity was at fault. A trade whose net profit is not a finite number, or a side that has no label, surfaces only as a bare number or label failure. The stack trace leads to shared code, so the bad record cannot be found.

Failures in the side and quantity, fee, trade profit, operation type and statement quantity cells should name the field and identify the entity and its offending values, keeping the original cause. Cells that work today must stay the same.

The makers turn entity values into cells through cell, which adds the field's title and gives null when the text is null. That covers a missing value, but not a value that is present and cannot be converted. In that case the exception leaves makeCell exactly as the failing call threw it.

The clearest case is the trade's NET_PROFIT. The branch builds the text with toLocalString and then calls BigDecimal.valueOf(trade.netProfit) only so that profitColor can test the sign. The profit is probably a Double, given how it is wrapped. BigDecimal has no representation for NaN or the infinities, so valueOf throws a NumberFormatException for them. That exception speaks about number parsing and says nothing about a trade.

The label branches have the same weakness. SIDE_QUANTITY for positions and trades asks TradeLabels for the label of a side, and OPERATION_TYPE hands it the whole statement. If that lookup rejects what it is given, for instance a side it does not know, the exception comes from the label code and carries neither the field nor the record. I do not know every way the lookup can fail, which is one more reason to describe the input at the point where it is known.

The history list builds rows from many trades and statements using these same makers, and it maps over several fields for each item. A stack trace from there shows that some trade cell failed, but not which trade among them. The trade id, the side and the profit are all at hand in the maker, so this is the cheapest place to attach them.

I want one small helper, checkedCell, next to cell. It runs the block that makes the cell, and when a RuntimeException escapes it throws an IllegalStateException whose message holds the field's constant name, a description of the entity and the first failure, with that failure as the cause. RuntimeException is the right width: number format errors, null pointer errors and missing resources are all of that type, while an Error such as running out of memory should pass untouched.

The description is a function rather than a ready string, because these makers run for every row and the text is needed only after a failure. As the helper is inline, neither block costs an object on the normal path. The label, the formatting and the colour must all be computed inside the block. Wrapping only the finished arguments of cell would be useless, since Kotlin evaluates them before the call.

The tempting alternative is to swallow the failure and return null, as already happens for a missing value. I reject that: null means that the entity has no such value, and a trade with a broken profit would then look like one without a profit. Painting a NaN profit in a neutral colour has a similar flaw, because it puts a meaningless figure on a financial screen and nobody learns that the data is wrong. Failing stays the behaviour; only what the failure says improves.

Not every branch needs this. A field such as the trade's PRICE goes through text(), and its value is probably a BigDecimal, which is always finite. I limit the helper to the branches that look up a label or call toLocalString directly: both SIDE_QUANTITY branches, the trade's FEE and NET_PROFIT, and the statement's OPERATION_TYPE and QUANTITY. FEE and QUANTITY do not go through BigDecimal.valueOf here, but their formatting lives elsewhere and may refuse an odd number, so they get the same treatment.

Each entity is described by what its maker already reads. A trade has an id, so the id plus the values its cell is made from is enough. A position is named by its symbol, side and quantity; I leave the account id out, because exception messages tend to travel into crash reports. For a statement I use the amount, currency and quantity, and I leave out the free-text description for the same reason. Two statements with equal figures remain indistinguishable, which I accept.

Take trade 15 with a net profit of NaN. Today, assuming the formatter accepts NaN, the text is built and then valueOf throws a NumberFormatException in the platform's own words. With the helper, the caller gets an IllegalStateException that starts "Cannot make the cell NET_PROFIT of trade 15 with net profit NaN: java.lang.NumberFormatException", with the original attached as the cause. For trade 16 with a profit of 12.5, the same two calls run in the same order and the same cell comes back, with the same text and colour.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around makeCell would no longer catch it, so it still has to be checked that none does; it seems unlikely, since the present type is an accident of the conversion. The makers' signatures stay as they are, and a null statement quantity still gives no cell, because the safe call passes null to cell inside the block and nothing is thrown.

A test should pin down the NaN trade: the exception type, that the message contains NET_PROFIT, the trade id and NaN, and that the cause is the NumberFormatException. An infinite profit deserves the same check. Beside that, an ordinary trade should yield the same profit cell as before, and a statement without a quantity should yield null rather than an exception. A failing label lookup is harder to provoke without control over TradeLabels, so I would cover it only if a test can supply its own labels.

@@ -2,7 +2,9 @@
  * Turns entity values into titled cells for market info. Every branch passes its text to cell,
  * which adds the field's title and returns null when the text is null, so a missing value gives no
  * cell at all. Each when covers every constant of its enum, so a new field needs a branch in its
- * maker.
+ * maker. A value that is present but cannot be turned into a cell is an error, not a missing value:
+ * the branches that look up a label or format a number directly go through checkedCell, so that the
+ * exception names the field and the entity.
  */
 package com.lorrerel.core.precision
 
@@ -30,6 +32,21 @@
     value?.let { CellValue(it, View.NO_ID, color, fieldTitle(field), Color.GRAY) }
 
 /**
+ * Makes the cell of a [field] whose values may fail to turn into text or into a colour. Such a
+ * failure tells neither the field nor the entity it comes from, so it is thrown again as an
+ * [IllegalStateException] that names both, with the first failure as its cause.
+ *
+ * [entity] says which entity it is and which values it holds; it is called only after a failure.
+ * Everything that may fail belongs inside [make], the arguments of [cell] included.
+ */
+private inline fun checkedCell(field: Enum<*>, entity: () -> String, make: () -> CellValue?): CellValue? =
+    try {
+        make()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot make the cell ${field.name} of ${entity()}: $e", e)
+    }
+
+/**
  * Null stays null, so a missing number gives no cell rather than an empty one.
  */
 private fun BigDecimal?.text(): String? = this?.toLocalString()
@@ -45,8 +62,13 @@
 class PositionInfoMaker {
     fun makeCell(field: PositionField, position: Position): CellValue? = when (field) {
         PositionField.NAME -> cell(field, position.symbol)
-        PositionField.SIDE_QUANTITY -> cell(field,
-            TradeLabels.getLabels().getPositionSideLabel(position.side) + " " + position.quantity.toLocalString())
+        // A failure names the position by its symbol; the account id is kept out of the message.
+        PositionField.SIDE_QUANTITY -> checkedCell(field, {
+            "position in ${position.symbol} with side ${position.side} and quantity ${position.quantity}"
+        }) {
+            cell(field,
+                TradeLabels.getLabels().getPositionSideLabel(position.side) + " " + position.quantity.toLocalString())
+        }
         PositionField.OPEN_PRICE -> cell(field, position.openPrice.text())
         PositionField.CURRENT_PRICE -> cell(field, position.currentPrice.text())
         // Zero and null profit both show green, since profitColor turns only a negative sign red;
@@ -69,14 +91,24 @@
     fun makeCell(field: TradeField, trade: Trade): CellValue? = when (field) {
         // The id is written with its plain toString, without local formatting.
         TradeField.TRADE_ID -> cell(field, trade.tradeId.toString())
-        TradeField.SIDE_QUANTITY -> cell(field,
-            TradeLabels.getLabels().getTradeSideLabel(trade.side) + " " + trade.quantity.toLocalString())
+        TradeField.SIDE_QUANTITY -> checkedCell(field, {
+            "trade ${trade.tradeId} with side ${trade.side} and quantity ${trade.quantity}"
+        }) {
+            cell(field,
+                TradeLabels.getLabels().getTradeSideLabel(trade.side) + " " + trade.quantity.toLocalString())
+        }
         TradeField.PRICE -> cell(field, trade.price.text())
         // Fee and profit go through toLocalString directly rather than through the null-passing
         // text().
-        TradeField.FEE -> cell(field, trade.fee.toLocalString())
-        // The profit is wrapped with BigDecimal.valueOf so profitColor can test its sign.
-        TradeField.NET_PROFIT -> cell(field, trade.netProfit.toLocalString(), profitColor(BigDecimal.valueOf(trade.netProfit)))
+        TradeField.FEE -> checkedCell(field, { "trade ${trade.tradeId} with fee ${trade.fee}" }) {
+            cell(field, trade.fee.toLocalString())
+        }
+        // The profit is wrapped with BigDecimal.valueOf so profitColor can test its sign. The
+        // wrapping throws for a profit that is not a finite number, e.g. NaN; the exception then
+        // names the trade and the profit.
+        TradeField.NET_PROFIT -> checkedCell(field, { "trade ${trade.tradeId} with net profit ${trade.netProfit}" }) {
+            cell(field, trade.netProfit.toLocalString(), profitColor(BigDecimal.valueOf(trade.netProfit)))
+        }
         TradeField.TIME -> cell(field, trade.time.text())
     }
 }
@@ -90,16 +122,25 @@
 }
 
 class AccountStatementInfoMaker {
+    /** Tells a statement apart in an error message; its free-text description is kept out. */
+    private fun describe(statement: AccountStatement): String =
+        "account statement with amount ${statement.amount}, currency ${statement.currency} " +
+            "and quantity ${statement.quantity}"
+
     fun makeCell(field: AccountStatementField, statement: AccountStatement): CellValue? = when (field) {
-        AccountStatementField.OPERATION_TYPE -> cell(field, TradeLabels.getLabels().getAccountStatementLabel(statement))
+        AccountStatementField.OPERATION_TYPE -> checkedCell(field, { describe(statement) }) {
+            cell(field, TradeLabels.getLabels().getAccountStatementLabel(statement))
+        }
         // Both fields show the amount, followed by the currency when there is one: 100 with USD
         // gives "100 USD", and 100 without a currency gives "100". The amount is written with its
         // own toString, not toLocalString, and no amount means no cell even when a currency is
         // set.
         AccountStatementField.AMOUNT, AccountStatementField.VALUE ->
             cell(field, statement.amount?.let { listOfNotNull(it, statement.currency).joinToString(" ") })
-        // A null quantity gives no cell.
-        AccountStatementField.QUANTITY -> cell(field, statement.quantity?.toLocalString())
+        // A null quantity gives no cell; one that cannot be formatted is an error.
+        AccountStatementField.QUANTITY -> checkedCell(field, { describe(statement) }) {
+            cell(field, statement.quantity?.toLocalString())
+        }
         AccountStatementField.DESCRIPTION -> cell(field, statement.description)
     }
 }
